The search screen repeats the same view-state code in several places. The underline offset under the article and video tabs is worked out three times. The initial placement uses integer division, while the animations use float division, so on screen widths not divisible by four the underline starts a fraction of a pixel away from where tapping the article tab would put it. The hint/result panel toggling is also spelled out separately in each of the three SearchOperation callbacks. Centralise both so each rule is stated once. Visible behaviour should stay as it is, except that the starting underline position matches the article tab's target exactly.

Two pieces of view logic are copied around this activity. The first is the position of the underline beneath the tabs. onArticle animates it to `Utils.getScreenWidth(this) / 4f - Utils.dip2px(this, 16f)`. onVideo animates it to `Utils.getScreenWidth(this) * 3 / 4f - Utils.dip2px(this, 16f)`. configureViews sets its starting position with `Utils.getScreenWidth(this) / 4 - Utils.dip2px(this, 16f)`. The second is the panel switching in hideHint, showHint and showRecyclerView. Each of them sets the visibility of `hint`, `result` and, in two cases, `tab` and `line` by hand.

The two tab handlers do the same thing with different constants. Each checks `present.getSearchMode()` against its own mode, animates the underline for 300 ms and calls `changeType` with that mode. Only the mode number and the quarter count differ: 0 and one quarter, 1 and three quarters. The comments spell out the geometry twice, and the video one reads "like onArticle, but…". That is a sign the shape wants to be a single method that takes the mode.

The starting offset in configureViews is where the copies have already drifted apart. It divides the int screen width by the int 4 before subtracting, so any remainder is lost. On a 1080-pixel screen this makes no difference: 1080 / 4 is exactly 270. Take a 1082-pixel-wide screen where 16dp comes to 48 px. configureViews puts the underline at 270 − 48 = 222. Tapping video animates it to 1082 × 3 / 4f − 48 = 811.5 − 48 = 763.5. Tapping article then sends it back to 270.5 − 48 = 222.5, not to 222. The difference is three quarters of a pixel at most, but there is no reason for it. A single offset function fixes it for free.

I plan a `selectTab(int type)` method that holds the guard, the animation and the `changeType` call. onArticle calls `selectTab(0)` and onVideo calls `selectTab(1)`. The offset moves into `tabLineOffset(int type)`, which returns a float. It picks three quarters when type is 1 and one quarter otherwise, multiplies the width by that int and divides by 4f. For type 1 this is the same expression as before, width × 3 / 4f, so the video target stays 763.5 on the 1082-pixel screen and 810 − 16dp on a 1080-pixel one. For type 0 it is width × 1 / 4f, the same value as the old width / 4f. configureViews then calls `tabLineOffset(0)`, which gives 222.5 on the 1082-pixel screen where it used to give 222. That shift is the only visible difference, and it is the one the task asks for.

I considered folding the animation into `changeType` instead of adding `selectTab`. But `changeType` describes the data side: it clears `cards`, notifies the adapter and hands the mode to the presenter. Keeping that separate from the tab's look is cleaner. It also leaves room for `changeType` to be called on its own later without moving the underline. The "tap on the selected tab is ignored" comment moves onto `selectTab` with its meaning unchanged, because the guard `present.getSearchMode() != type` is the same comparison the handlers made with their literals.

For the panels, I looked at what each callback really does. hideHint sets `tagClick` false, hides `hint`, shows `result`, and shows `tab` and `line`. showRecyclerView shows `result`, hides `hint`, and hides `tab` and `line`. It leaves `tagClick` alone, since the tag path sets that flag itself after calling the presenter. showHint sets `tagClick` false, shows `hint`, hides `result` and resets the input's hint text. It never touches `tab` or `line`.

That last point decides the helper's shape. A single helper that always sets all four views would make showHint change `tab` and `line`, which it does not do today. So I split the rule into two small helpers. `setResultShown(boolean)` keeps `hint` and `result` mutually exclusive. `setTabsShown(boolean)` moves `tab` and `line` together, since no callback ever sets one without the other. hideHint becomes `setResultShown(true)` plus `setTabsShown(true)`. showRecyclerView becomes `setResultShown(true)` plus `setTabsShown(false)`. showHint calls only `setResultShown(false)`, so `tab` and `line` stay whatever they were, exactly as now.

The `tagClick = false` assignments stay inline in hideHint and showHint, and none goes into showRecyclerView. Moving the flag into a helper would tie paging and cancel state to view visibility. The onCancel path depends on exactly when that flag clears, and this refactor should not touch it.

One small ordering detail changes. showRecyclerView used to make `result` visible before hiding `hint`, and showHint used to show `hint` before hiding `result`. The helper always sets `hint` first, then `result`. Both calls happen inside one callback, before any layout pass runs, so the order produces no observable difference. What is drawn after the callback returns is the same.

The callers of the activity do not change. It is still started by an Intent naming `SearchActivity`, and a main-screen test checks the class name of the started component. Nothing public is renamed. The `SearchOperation` methods keep their signatures and results. The new methods are private. The `@OnClick` bindings still sit on `onArticle`, `onVideo` and `onCancel`, so the view binding wiring is untouched.

I also need to keep the comments accurate. The old geometry comments on onArticle and onVideo move, restated, onto `tabLineOffset`: the middle of the tab's half of the screen less 16dp, 270 or 810 px less 16dp on a 1080-pixel screen. The comment in showRecyclerView about hiding the tabs for tag results still holds and stays. So does the one in showHint about restoring the default prompt.

Among edge cases, `tabLineOffset` receives a type other than 0 or 1 from nowhere; the only calls pass 0, 1 or the literal 0 from configureViews. Any other value would fall to the one-quarter branch, which is harmless. `selectTab` still reads `present` before touching `line`. That is safe because configurePresent runs before any click can arrive, and the onCreate ordering comment already relies on this.

For tests, I would pin down the tab handlers. With the presenter in mode 0, tapping article must not clear `cards` or call `present.changeType`. Tapping video must clear the list and request mode 1. After onCreate, the underline's translationX should equal the article animation target even on a width not divisible by four. For the panels: after showRecyclerView, `tab` and `line` are GONE and `result` is VISIBLE. After hideHint, all three are VISIBLE and `hint` is GONE. After showHint following showRecyclerView, `tab` and `line` are still GONE, because showHint must leave them alone.

The result is that each rule about the underline and the panels is written once. The three callbacks now read as short descriptions of which state they enter instead of a wall of setVisibility calls. Adding a third tab or a new panel state later means changing one helper rather than hunting for copies that have already started to drift.

@@ -165,26 +165,12 @@
 
     @OnClick(R.id.article)
     void onArticle() {
-        // A tap on the tab already selected is ignored, so the list is not cleared and reloaded.
-        // The underline slides to a quarter of the screen width less 16dp, e.g. 270 px less 16dp
-        // on a 1080-pixel-wide screen.
-        if (present.getSearchMode() != 0) {
-            line.animate().translationX(Utils.getScreenWidth(this) / 4f - Utils.dip2px(this, 16f)).setDuration(300).start();
-            changeType(0);
-        }
-
-
+        selectTab(0);
     }
 
     @OnClick(R.id.video)
     void onVideo() {
-        if (present.getSearchMode() != 1) {
-            // Like onArticle, but the underline goes to three quarters of the width, 810 px less
-            // 16dp on a 1080-pixel screen.
-            line.animate().translationX(Utils.getScreenWidth(this) * 3 / 4f - Utils.dip2px(this, 16f)).setDuration(300).start();
-            changeType(1);
-        }
-
+        selectTab(1);
     }
 
 
@@ -200,7 +186,7 @@
 
     private void configureViews() {
         present.addTextChangeListen(input);
-        line.setTranslationX(Utils.getScreenWidth(this) / 4 - Utils.dip2px(this, 16f));
+        line.setTranslationX(tabLineOffset(0));
         // With nothing stored the list is empty and no chips are added.
         List<Tag> tags = getRecommandNames();
         for (int i = 0; i < tags.size(); i++) {
@@ -236,6 +222,44 @@
         present.changeType(type);
     }
 
+    /**
+     * Switches to the article (0) or video (1) tab. A tap on the tab already selected is ignored,
+     * so the list is not cleared and reloaded.
+     */
+    private void selectTab(int type) {
+        if (present.getSearchMode() != type) {
+            line.animate().translationX(tabLineOffset(type)).setDuration(300).start();
+            changeType(type);
+        }
+    }
+
+    /**
+     * Underline position under the article (0) or video (1) tab: the middle of that tab's half of
+     * the screen less 16dp, e.g. 270 or 810 px less 16dp on a 1080-pixel-wide screen.
+     */
+    private float tabLineOffset(int type) {
+        int quarters = type == 1 ? 3 : 1;
+        return Utils.getScreenWidth(this) * quarters / 4f - Utils.dip2px(this, 16f);
+    }
+
+    /**
+     * Shows the result list when showResult is true and the hint panel otherwise; exactly one of
+     * the two is visible.
+     */
+    private void setResultShown(boolean showResult) {
+        hint.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        result.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the article and video tabs together with the underline beneath them.
+     */
+    private void setTabsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        tab.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     private List<Tag> getRecommandNames() {
         SharedPreferences sharedPreferences = getSharedPreferences("rec", Context.MODE_PRIVATE);
         // The tags entry holds a JSON array of Tag objects, which Gson turns into the list.
@@ -254,17 +278,15 @@
     @Override
     public void hideHint() {
         tagClick = false;
-        hint.setVisibility(View.GONE);
-        result.setVisibility(View.VISIBLE);
-        tab.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
+        setResultShown(true);
+        setTabsShown(true);
     }
 
     @Override
     public void showHint() {
         tagClick = false;
-        hint.setVisibility(View.VISIBLE);
-        result.setVisibility(View.GONE);
+        // The tabs and underline are left as they are.
+        setResultShown(false);
         // Restores the default prompt that a tag tap replaced with the tag name.
         input.setHint(getString(R.string.search_hint));
     }
@@ -272,10 +294,8 @@
     @Override
     public void showRecyclerView() {
         // Used for tag results, so the article and video tabs and the underline are hidden.
-        result.setVisibility(View.VISIBLE);
-        hint.setVisibility(View.GONE);
-        tab.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        setResultShown(true);
+        setTabsShown(false);
     }
 
     @Override
